A customer who taps a preset percentage on the tip choice screen cannot take the tip back there. Tapping another percentage only replaces it, tapping the same one again changes nothing, and the custom button leads to a different way of entering a tip.

Let the caller of this screen offer a clearly worded no-tip choice, using text it supplies. Choosing it should set the tip to zero percent and update the summary card, and the customer should stay on the same screen. Callers that supply no such text must see the same screen as today.

The selection on this screen changes locally in one place, selectTipAmount. It writes the tapped percentage to selectedTip.value and sets customAmountSelected.value to true. It also receives newValue, but its body never reads it, so a second tap on the selected toggle stores the same percentage again. The only other control that a customer can press here is the custom button, which sends a TipMethodChanged event and leaves both local states alone.

The result is that a tip of zero is reachable only if one of the presets happens to be zero. Suppose that the presets are 10, 15 and 20. Tapping 10 stores 10, tapping 15 afterwards stores 15, and tapping 15 once more stores 15 again. None of these taps brings the value back to zero, so a customer who pressed a percentage by mistake has to leave the choice or go through custom entry to undo it.

One possible fix is to honour newValue and store zero whenever it is false, so that a second tap on a toggle clears it. I decide against that for two reasons. It would change the behaviour for every existing caller, and it depends on what the toggle component reports when a selected button is tapped, which I would have to check first. It is also hard to discover, because nothing on the screen tells the customer that a second tap removes the tip. A separate button with its own words states the choice openly.

The button needs a label, and the custom button takes its label from a string resource. A new resource would mean touching the resource files and their translations, so I let the caller pass the words in an optional noTipText parameter. A null value means that the button is not shown. That makes one parameter serve as both the switch and the label, and a caller cannot turn the button on and forget its text.

I give noTipText a default of null and put it last in the parameter list. Existing calls that use named or positional arguments then keep compiling and never reach the new branch. The one call style that this position would break is a call that passes onConfirm as a trailing lambda, because the last parameter would no longer be a function. With several callbacks in the signature such a call is unlikely, but a quick search for it is worthwhile before merging.

For the layout I place the new button beside the custom button instead of below it. The column has the height of the viewport, and the toggle row is the part that gives way when space is short. Another full row of buttons would therefore squeeze the percentages on a small terminal. A shared Row takes over the bottom padding and the centring that the custom button has now, and the two buttons are separated by the same stacked spacing that the design system already provides.

Both buttons get weight(1f, fill = false). Without it, a long translation of the custom label could take the whole width and leave nothing for its neighbour. With it, each button can use at most half of the width that remains after the spacing, and it still shrinks to its own content. When noTipText is null, the custom button is the only child of the Row, so its share is the full width and it stays centred with the same padding beneath it. A long label in half the width may wrap onto a second line, which costs some height, but that is still less than a separate row.

For the click I reuse selectTipAmount and pass BigDecimal.ZERO as the amount. The state then changes in exactly the same way as for a percentage: selectedTip becomes zero and customAmountSelected becomes true. I keep the second write on purpose. The caller probably reads that state when it handles a confirmation, and a no-tip choice that left the flag different from a percentage choice would be a new combination for it to cope with. The argument for newValue is true, because the customer is making a choice and not withdrawing one.

Take the presets 10, 15 and 20 again, with a sale of 50.00 and noTipText set to "No tip". After a tap on 15, the stored percentage is 15 and the tip on the card is 7.50. A tap on the new button stores BigDecimal.ZERO, no toggle is equal to that value, and the tip computed for the card is zero. With noTipText left at null, the same screen offers only the percentages and the custom button, and 15 stays stored until another percentage is tapped.

A preset that is itself zero needs a thought. If it is stored with scale 0, it equals BigDecimal.ZERO, and its toggle lights up when the new button is pressed, which is a truthful picture. A preset written as 0.0 is not equal to BigDecimal.ZERO under BigDecimal.equals, so its toggle stays unselected even though the tip is zero. I record this in the comment in selectTipAmount and leave the comparison itself alone, since it governs every percentage and not only this case.

The new button stays enabled even when the stored percentage is already zero. Disabling it would look tidy, but a customer who arrives at a screen that starts at zero should still be able to state the choice, and that press also sets customAmountSelected. I remember the click lambda with both state objects as keys, so a caller that swaps in a different state holder gets a handler that writes to the new one.

A Compose test should pin down four things. Without noTipText, only the custom button appears below the percentages. With it, the supplied words appear, and pressing them after a percentage leaves selectedTip at BigDecimal.ZERO and customAmountSelected at true. That press must not call onTipMethodChanged. Finally, pressing the custom button still sends its event while both buttons are shown, and tapping a percentage after the no-tip choice stores that percentage again.

@@ -6,7 +6,8 @@
  * shown on the card, which CurrencyLabelFormatter computes from the selected percentage and the
  * sale amount. Key events on each toggle are routed through a KeyEventHandler built from the
  * caller's callbacks. The custom button sends a TipMethodChanged event instead of changing local
- * state.
+ * state. When the caller supplies noTipText, a no-tip button stands beside the custom button and
+ * stores a percentage of zero through the same path as a toggle.
  */
 package io.mpos.paybutton.obfuscated
 
@@ -40,6 +41,12 @@
 import mpos.android.designsystem.layout.LocalLayoutProperties
 import mpos.android.designsystem.theme.DefaultDimensions
 
+/**
+ * Shows the preset tip percentages, the custom tip button and the tip summary.
+ *
+ * @param noTipText label of a button that sets the tip to zero percent and keeps the customer on
+ * this screen. The button is left out when this is null.
+ */
 @Composable
 internal fun TippingChoiceContent(
     currency: Amount,
@@ -51,6 +58,7 @@
     onTipMethodChanged: (Event) -> Unit,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
+    noTipText: String? = null,
 ) {
 
     Column(
@@ -61,7 +69,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // The row may shrink below its share (weight without fill) and never grows past 100dp, so
-        // the custom button and info card keep their room within the viewport-height column.
+        // the buttons and info card below keep their room within the viewport-height column.
         Row(
             modifier = Modifier
                 .padding(bottom = DefaultDimensions.SPACING.container)
@@ -115,19 +123,45 @@
                 )
             }
         }
-        // Keyed on onTipMethodChanged and screen so that the click reports the settings of the
-        // screen now shown.
-        VOutlinedButton(
-            text = stringResource(R.string.dui_custom_tip_amount_button),
+        // The buttons share one row, so that the no-tip button does not need a row of its own and
+        // squeeze the toggles. Each one shrinks to its content and is capped at its share of the
+        // width, which is the full width when the custom button is alone.
+        Row(
             modifier = Modifier
                 .padding(bottom = DefaultDimensions.SPACING.container)
                 .align(Alignment.CenterHorizontally),
-            enabled = true,
-            onClick = remember(onTipMethodChanged, screen) {
-                {
-                    notifyTipMethodChanged(onTipMethodChanged, screen)
-                }
-            })
+            horizontalArrangement = Arrangement.spacedBy(DefaultDimensions.SPACING.stacked),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Keyed on onTipMethodChanged and screen so that the click reports the settings of
+            // the screen now shown.
+            VOutlinedButton(
+                text = stringResource(R.string.dui_custom_tip_amount_button),
+                modifier = Modifier.weight(1f, fill = false),
+                enabled = true,
+                onClick = remember(onTipMethodChanged, screen) {
+                    {
+                        notifyTipMethodChanged(onTipMethodChanged, screen)
+                    }
+                })
+
+            if (noTipText != null) {
+                VOutlinedButton(
+                    text = noTipText,
+                    modifier = Modifier.weight(1f, fill = false),
+                    enabled = true,
+                    onClick = remember(selectedTip, customAmountSelected) {
+                        {
+                            selectTipAmount(
+                                BigDecimal.ZERO,
+                                selectedTip,
+                                customAmountSelected,
+                                true
+                            )
+                        }
+                    })
+            }
+        }
 
         // Display the tip information card.
         TipInfoCard(
@@ -150,8 +184,9 @@
     customAmountSelected: MutableState<Boolean>,
     newValue: Boolean
 ) {
-    // Storing the tapped percentage makes only the toggles equal to it render as selected, and the
-    // info card recalculates its tip from it.
+    // Storing the chosen percentage makes only the toggles equal to it render as selected, and the
+    // info card recalculates its tip from it. The no-tip button passes BigDecimal.ZERO, which
+    // leaves every toggle unselected unless a preset is itself zero with scale 0.
     selectedTip.value = amount
     customAmountSelected.value = true
 }
